Moving between books in the Alkitab reader is slow. The previous and next arrows only step one chapter at a time, so reaching the start of the next book means tapping once for every chapter left in the current one. A long book takes dozens of taps. The header already knows which book each chapter belongs to, but nothing uses that.

Readers want a quick way to jump to the first chapter of the following book, or of the preceding one, without leaving the reader. At the first or last book, they should get a short message instead of a silent no-op.

The reader fragment is a ViewPager2 with one page per chapter. A page position maps to a 1-based id by adding one, which is how onStart, onStop and onDestroy all convert between the saved ID_ALKITAB and the pager. The arrow buttons call getItemRight(+1) and getItemLeft(-1), which add their argument to getCurrentItem. So every tap moves exactly one chapter, and ViewPager2 clamps anything outside its range.

loadIndex already fetches a Soeram through alkitabController.getIndex(id) and keeps its getBook_number() in the bookNumber field. Nothing reads that field afterwards. The book structure is known, but navigation ignores it.

The gap is plain from the listeners in onViewCreated. imgRight and imgLeft only have click listeners, and there is no other control that moves by more than one page. The only other way to move is search, which replaces the whole fragment and rebuilds it. Crossing a book boundary from the middle of a long book costs one tap per remaining chapter.

I want a long-press on the next arrow to go to the first chapter of the following book, and a long-press on the previous arrow to go to the first chapter of the preceding book. Long-press fits well because the arrows keep their current single-tap meaning. No new view is needed, since I cannot add one to the layout from this class alone. The header text and chapter number follow automatically, because setCurrentItem fires onPageSelected, which calls loadIndex.

To find book boundaries I scan ids with the existing getIndex call, the same way loadIndex uses it. Valid ids run from 1 to index, the count that loadData takes from cekCount and hands to the adapter.

For the next book, I take the current id (getCurrentItem() + 1) and its book number. I then walk forward until getIndex reports a different book number, and return that id minus one as a page position. If the walk reaches index without a change, the reader is already in the last book, and I return -1.

For the previous book, I first find where the current book starts by walking backwards while the preceding id has the same book number. If that start is id 1, there is no earlier book, and I return -1. Otherwise I find the start of the book containing start - 1 and return it minus one. Every lookup stays inside 1..index, because the forward loop stops at index and the backward walk stops at 1.

I read the book number through getIndex instead of trusting the bookNumber field. The field is only as fresh as the last onPageSelected callback, and the onSwipe mapping inside the adapter probably, but not certainly, equals the position. Asking for the id of the current item directly matches how onStop computes the id it saves, so the jump and the saved state agree. The cost is one lookup per chapter of the current book, plus one per chapter of the preceding book for previous. The code already does one lookup on the main thread per page change, and even a long book means a bounded number of small lookups, so I accept that for now.

I also considered making previous go to the start of the current book when the reader is mid-book, the way a media player's back button does. I decided against it. A long-press on the left arrow that sometimes stays in the same book would be confusing next to a right arrow that always leaves it, and the two gestures stay symmetric if both always change book. A reader outside the first book who wants chapter 1 of the current book can long-press previous and then long-press next.

When there is nowhere to go, I show a short Toast rather than doing nothing, so the long-press does not feel broken. This is the one new import, android.widget.Toast, from the framework the class already builds on. The messages are Indonesian to match the app's naming. They live as constants next to TAG, because this class cannot add string resources on its own. A small jumpToItem helper either shows the message for -1 or calls vAlkitab.setCurrentItem(item, false), matching the non-smooth jumps the arrows already use.

Both long-click listeners return true. That consumes the gesture, so releasing after a long-press does not also fire the single-tap listener and move one extra chapter. Today a long-press on these views is not handled at all, and releasing it ends up as an ordinary click.

Here is an example, assuming the first book covers ids 1 to 50 and the second starts at id 51. On page 4 (id 5), a long-press on next today behaves like a tap and lands on page 5. With the new listener, the scan checks ids 6 upward, finds the first different book number at id 51, and lands on page 50, the second book's first chapter. From page 52 (id 53), a long-press on previous finds the current book's start at 51, then the start of the book holding id 50, which is 1, and lands on page 0. On page 0 itself, the start is 1, so the Toast appears and the pager stays put.

No saved state changes. onStop and onDestroy still write getCurrentItem() + 1 and reset VERSE to 1, so a jump is persisted exactly like a tap or a swipe. Callers that construct the fragment with new Alkitab() and push it with their own transactions are unaffected, because nothing public changes. The class header comment gets a sentence about the long-press so it keeps describing the controls accurately.

A test should pin down several cases. Long-press next mid-book lands on the first chapter of the next book. Long-press next in the last book shows the message and keeps the page. Long-press previous on the first chapter of a book goes to the start of the book before it, not to the chapter just before. Long-press previous anywhere in the first book shows the message. Finally, a long-press must not also advance one page on release.

@@ -3,7 +3,8 @@
  * previous, next and search controls. The current page is kept in the ONKP shared preferences as a
  * 1-based ID_ALKITAB together with VERSE: onStart reads them and moves the pager, and onStop and
  * onDestroy write the current page back and reset VERSE to 1. Each page change looks up the header
- * data through AlkitabController.
+ * data through AlkitabController. A long-press on next or previous jumps to the first chapter of the
+ * following or preceding book; at either end a short message is shown instead.
  */
 package com.brirolix.onkp.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,8 @@
 
     private static final String ID = "id";
     private static final String TAG = "alkitab view";
+    private static final String MSG_FIRST_BOOK = "Sudah di kitab pertama";
+    private static final String MSG_LAST_BOOK = "Sudah di kitab terakhir";
     private ViewPagerAlkitabAd vPagerAd;
     private ViewPager2 vAlkitab;
     Fragment fragment = null;
@@ -92,6 +96,24 @@
             }
         });
 
+        // A long-press changes book instead of chapter. Returning true consumes the gesture, so the
+        // single-tap listeners above do not also move one page when the finger is lifted.
+        imgRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToItem(getNextBookItem(), MSG_LAST_BOOK);
+                return true;
+            }
+        });
+
+        imgLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToItem(getPreviousBookItem(), MSG_FIRST_BOOK);
+                return true;
+            }
+        });
+
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +133,64 @@
 
     private int  getItemLeft(int i) {
         return vAlkitab.getCurrentItem()+i;
+    }
+
+    /**
+     * Returns the page of the first chapter of the book after the current one, or -1 when the
+     * current page is already in the last book. Ids are 1-based and run from 1 to index, the count
+     * loadData took from cekCount; the page is id - 1, as in onStart and onStop.
+     */
+    private int getNextBookItem() {
+        int current = vAlkitab.getCurrentItem() + 1;
+        int book = bookOf(current);
+        for (int i = current + 1; i <= index; i++) {
+            if (bookOf(i) != book) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page of the first chapter of the book before the current one, or -1 when the
+     * current page is in the first book. This always leaves the current book, even mid-book, so
+     * that it mirrors getNextBookItem.
+     */
+    private int getPreviousBookItem() {
+        int start = getBookStart(vAlkitab.getCurrentItem() + 1);
+        if (start <= 1) {
+            return -1;
+        }
+        return getBookStart(start - 1) - 1;
+    }
+
+    /**
+     * Walks back from id while the preceding id belongs to the same book and returns the id of
+     * that book's first chapter. Never asks for an id below 1.
+     */
+    private int getBookStart(int id) {
+        int book = bookOf(id);
+        int start = id;
+        while (start > 1 && bookOf(start - 1) == book) {
+            start--;
+        }
+        return start;
+    }
+
+    private int bookOf(int id) {
+        return alkitabController.getIndex(id).getBook_number();
+    }
+
+    /**
+     * Moves the pager to item without smooth scrolling, like the arrows do; onPageSelected then
+     * refreshes the header. A negative item means there is nowhere to go, so message is shown.
+     */
+    private void jumpToItem(int item, String message) {
+        if (item < 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        vAlkitab.setCurrentItem(item, false);
     }
 
     private void loadIndex(int id) {
